The map always draws a window of 20 columns and 19 rows, starting three tiles before the first visible one. Those numbers are fixed for one screen size. On a larger screen the right and bottom edges stay empty, and on a smaller one tiles are drawn that can never be seen. Callers should be able to give the screen size in pixels and get a window just large enough to cover it. The three-tile lead-in stays as it is. Maps that never set a size must keep today's 20 by 19 window.

Today the visible window comes from updateViewport, which drawBaseLayer calls at the start of every frame. It takes the scroll offsets, divides them by TILE_SIZE and subtracts 3 to get startCol and startRow, clamping both at zero. It then sets endCol to startCol + 20 and endRow to startRow + 19, each clamped to the map size. Both sizes are bare literals. The only thing a caller controls is the offsets, so how much of the map gets drawn is tied to whatever screen those numbers were first chosen for.

The cost goes both ways. If the screen is wider than the window covers, the tiles past endCol are never drawn and the right edge shows whatever was there before. If the screen is narrower, the loops in drawBaseLayer, drawOverlayLayer and drawAttributes walk cells that land off screen. drawAttributes also calls setClip and drawRect for each of those cells that has a non-zero attribute.

I want the caller to give the screen's width and height in pixels and let the map work out the tile counts. Asking for tile counts directly would push TILE_SIZE arithmetic and the partial-tile rule out to every caller, and they would easily get it wrong by one. Pixels are what the canvas knows anyway.

The counts need care. A screen that is w pixels wide covers ceil(w / TILE_SIZE) tiles when the offset sits on a tile boundary. When it does not, the first tile is only partly visible and one more tile peeks in at the far edge, so I add one. On top of that I keep the existing lead-in of tiles before the first visible one. The new count is VIEW_MARGIN + (w + TILE_SIZE - 1) / TILE_SIZE + 1, and the same formula applies to rows with the height. For a 240 by 320 screen that gives 3 + 15 + 1 = 19 columns and 3 + 20 + 1 = 24 rows.

Take offsetX = -8 on that 240-wide screen. Column 0 shows its right half at screen x 0 to 7, and column 15 starts at screen x 232. That makes sixteen columns with something on screen, which matches the 15 + 1.

The literal 3 becomes a named constant, VIEW_MARGIN, because the sizing formula and updateViewport must agree on it. The 20 and 19 become DEFAULT_VIEW_COLS and DEFAULT_VIEW_ROWS. They are the starting values of two new private fields, viewCols and viewRows, and updateViewport adds those fields instead of the literals. A map whose size is never set therefore behaves exactly as now. With offsetX at -100, startCol is still 100 / 16 - 3 = 3 and endCol is still 23, so the example in the updateViewport comment still holds. I keep the example and reword the comment to say the spans are the defaults and can be changed. The class header also gets a sentence about it.

I also add a way back to the defaults and two getters, so a caller or a test can read the counts the map settled on. A width or height of zero or less has no sensible meaning. Left unchecked it would give a window of just the margin plus one, which would hide the problem, so I reject it with an IllegalArgumentException. Very large sizes need no guard, because updateViewport already clamps endCol to cols and endRow to rows.

The size lives in instance fields and is not static like the offsets. It is set at declaration, not in the constructor, and load leaves it alone, so a new size survives loading the next level's map. GameCanvas holds a single static tileMap and reloads it per level, so setting the size once is enough. Timing is the subtle point. Only drawBaseLayer recomputes the window, and the other two passes reuse startCol and endCol. A size set between drawBaseLayer and drawOverlayLayer therefore takes effect on the next frame, never halfway through one, so the three layers always agree within a frame.

No caller has to change. The public fields startRow, startCol, endRow, endCol, rows, cols and attributeLayer keep their meaning. The load format, the scroll offsets and the tile drawing are untouched. The RulesTest cases that load a map and call drawBaseLayer never set a size, so they still get the 20 by 19 window.

A test should first draw with offsets 0 and -100 and check that endCol - startCol is 20 and endRow - startRow is 19. Next it should set 240 by 320, call drawBaseLayer and expect 19 columns and 24 rows on a map large enough that clamping does not apply. With the 72 by 76 test map, that means offsets that keep endCol under 72. It should also check that offsetX -8 gives startCol 0. A further case should set a size wider than the map and see endCol clamp to cols. Finally, a zero or negative width must throw, and restoring the defaults must bring back 20 and 19.

@@ -2,7 +2,8 @@
  * Loads a tile map resource and draws its visible part in three passes. load reads the map size,
  * the image names, the tile animations and then three bytes per cell. drawBaseLayer recomputes the
  * visible window from the static scroll offsets. drawOverlayLayer and drawAttributes reuse that
- * window, so the base layer must be drawn first in each frame.
+ * window, so the base layer must be drawn first in each frame. The window spans 20 columns and 19
+ * rows unless setViewSize sizes it for a screen; a new size takes effect at the next base layer.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +15,14 @@
 public class TileMap {
 
 	public static final int TILE_SIZE = 16;
+
+	/** Tiles drawn before the first visible column and row. */
+	public static final int VIEW_MARGIN = 3;
+
+	/** Window span used until setViewSize is called. */
+	public static final int DEFAULT_VIEW_COLS = 20;
+
+	public static final int DEFAULT_VIEW_ROWS = 19;
 
 	private byte[][] baseLayer;
 	private byte[][] overlayLayer;
@@ -44,6 +53,10 @@
 	public int startRow;
 
 	public int startCol;
+
+	private int viewCols = DEFAULT_VIEW_COLS;
+
+	private int viewRows = DEFAULT_VIEW_ROWS;
 
 	private Animation[] animations;
 
@@ -119,6 +132,31 @@
 		return images;
 	}
 
+	/**
+	 * Sizes the drawn window for a screen of the given size in pixels: the margin, every tile the
+	 * screen covers, and one more for the tile that peeks in when the offset is not a tile
+	 * multiple. A 240 by 320 screen gives 19 columns and 24 rows.
+	 */
+	public void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("view size must be positive");
+		viewCols = VIEW_MARGIN + (width + TILE_SIZE - 1) / TILE_SIZE + 1;
+		viewRows = VIEW_MARGIN + (height + TILE_SIZE - 1) / TILE_SIZE + 1;
+	}
+
+	public void resetViewSize() {
+		viewCols = DEFAULT_VIEW_COLS;
+		viewRows = DEFAULT_VIEW_ROWS;
+	}
+
+	public int getViewCols() {
+		return viewCols;
+	}
+
+	public int getViewRows() {
+		return viewRows;
+	}
+
 	public void loadImage(int i) {
 		// Drops the last four characters of the stored name before adding the map folder prefix,
 		// so a 10-character name keeps its first 6.
@@ -170,22 +208,22 @@
 	}
 
 	private void updateViewport() {
-		// Opens the window three tiles before the first visible one and spans 20 columns and 19
-		// rows, clamped to the map. With offsetX -100, startCol is 100/16 - 3 = 3 and endCol is
-		// 23.
-		startCol = (-offsetX / TILE_SIZE) - 3;
+		// Opens the window VIEW_MARGIN tiles before the first visible one and spans viewCols
+		// columns and viewRows rows (20 and 19 by default), clamped to the map. With the defaults
+		// and offsetX -100, startCol is 100/16 - 3 = 3 and endCol is 23.
+		startCol = (-offsetX / TILE_SIZE) - VIEW_MARGIN;
 		if (startCol < 0)
 			startCol = 0;
 
-		startRow = (-offsetY / TILE_SIZE) - 3;
+		startRow = (-offsetY / TILE_SIZE) - VIEW_MARGIN;
 		if (startRow < 0)
 			startRow = 0;
 
-		endCol = startCol + 20;
+		endCol = startCol + viewCols;
 		if (endCol > cols)
 			endCol = cols;
 
-		endRow = startRow + 19;
+		endRow = startRow + viewRows;
 		if (endRow > rows)
 			endRow = rows;
 	}
